Choosing a downloadable lock-screen background takes two taps. The first tap only copies the image, and then a toast asks the user to select it again. If the copy fails, nothing happens and the user gets no feedback. One tap on a remote background should copy it and apply it straight away. A failed copy should say that the background could not be set.

Right now a tap on a non-local entry starts a BackgroundCopyTask. The per-tap wrapper records the tapped position in selectedPosition and forwards to the shared copyCallback. On success, copyCallback repoints the entry to backgroundDir plus the remote file name, marks it local, refreshes the adapter and shows the select_again_to_apply_background toast. Nothing is applied until the user taps the same cell again, and that second tap goes through the local-file branch of onItemClick. onCopyFailed is empty, so a failed download leaves the user looking at an unchanged grid with no message. The second tap only exists because the original flow stops at the copy. By the time onCopied runs, the file is in the place the local branch would read it from anyway.

I want onCopied to do what the second tap would do. It keeps the existing rewrite of the entry and the adapter refresh, then decodes the copied file with AppUtils.decodeFileBitmap at AppUtils.screenWidth by AppUtils.screenHeight - 100, the same call and sizes the local branch uses, and hands the result to setLockBackground. I considered calling onItemClick again with selectedPosition. That would couple the callback to the listener signature and a null view, though, and calling the decode directly is shorter and clearer. The rewrite of the entry stays because the grid should still show the stored copy, and the path it produces is the one being decoded.

For failures I reuse the existing error_setting_background string rather than adding a resource. onCopyFailed shows it as a long toast, and so does onCopied when the decode returns null. A null bitmap would otherwise reach bitmap.compress on the background thread and crash. Unlike the write-failure path, neither case finishes the screen, so the user can pick another background.

There is one edge case with concurrency. Each tap on a remote entry starts its own copy. If one copy has already led to the screen finishing, a later onCopied must not start another save. So after the entry is rewritten, the callback returns early when isFinishing() is true. The select-again toast goes away, since the user no longer needs to do anything. The class header, the comment in onItemClick and the javadoc on copyCallback all describe the two-tap flow or the silent failure, so they need updating. A test should check three things: a successful copy of a remote entry ends with lock_bg.jpg written and the screen finishing without a second tap; a failed copy shows the error toast and leaves the screen open; and a copy completing while the screen is finishing does not write again.

For example, tapping a remote ".../x/sky.jpg" today turns the entry into "<filesDir>/BackGround/sky.jpg", shows "select again", and leaves lock_bg.jpg untouched. With the new lines the entry becomes the same path, the file is decoded at screen width by screen height minus 100 and saved through setLockBackground. That probably ends in the usual lock_background_has_been_set toast, with RESULT_OK when opened fromLock. A copy that fails today produces nothing. Afterwards it shows error_setting_background.

@@ -4,8 +4,8 @@
  * that reach loadCallback. Unless the screen was opened with fromLock, the user can also pick a
  * gallery image, which goes through CropBgActivity. Tapping a local entry decodes it at screen
  * size and setLockBackground writes it to lock_bg.jpg. Tapping a remote entry first copies it
- * through BackgroundCopyTask; copyCallback then turns that entry into a local one and asks for a
- * second tap. The backgrounds list is shared by the grid adapter, the click handler and both
+ * through BackgroundCopyTask; copyCallback then turns that entry into a local one and applies it
+ * the same way. The backgrounds list is shared by the grid adapter, the click handler and both
  * callbacks, and localPaths keeps remote entries from duplicating copied files.
  */
 package calculator.applock;
@@ -182,8 +182,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		BackgroundItem item = backgrounds.get(position);
-		// A remote entry is copied first and not applied. selectedPosition tells onCopied which
-		// entry to rewrite (each copy sets its own tapped position), and a second tap applies it.
+		// A remote entry is copied first and applied once the copy is done. selectedPosition tells
+		// onCopied which entry to rewrite and apply (each copy sets its own tapped position).
 		if (!item.local) {
 			// The position is captured per tap, so each copy reports the entry that was actually
 			// tapped, even if another tap happens before it finishes.
@@ -343,23 +343,26 @@
 	}
 
 	/**
-	 * Shared completion handler for copies. A failed copy is ignored silently. On success, the
+	 * Shared completion handler for copies. A failed copy shows an error toast. On success, the
 	 * entry at selectedPosition is repointed to backgroundDir plus the remote file name; for
-	 * example, ".../x/sky.jpg" becomes "<filesDir>/BackGround/sky.jpg".
+	 * example, ".../x/sky.jpg" becomes "<filesDir>/BackGround/sky.jpg", and that file is then
+	 * applied as the lock background.
 	 */
 	private BackgroundCopyTask.BackgroundCopyCallback copyCallback = new BackgroundCopyTask.BackgroundCopyCallback() {
 
 		@Override
 		public void onCopyFailed() {
-
+			Toast.makeText(
+					getApplicationContext(),
+					getString(R.string.error_setting_background),
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCopied() {
 
 			BackgroundItem item = backgrounds.get(selectedPosition);
-			// Marking the entry local sends the next tap to the file-decoding branch instead of
-			// another copy.
+			// Marking the entry local makes the grid and later taps use the stored copy.
 			item.local = true;
 			item.path = backgroundDir
 					+ "/"
@@ -368,10 +371,21 @@
 
 			adapter.notifyDataSetChanged();
 
-			Toast.makeText(
-					getApplicationContext(),
-					getString(R.string.select_again_to_apply_background),
-					Toast.LENGTH_LONG).show();
+			// Another copy may already have applied a background and closed this screen.
+			if (isFinishing()) {
+				return;
+			}
+
+			Bitmap bm = AppUtils.decodeFileBitmap(item.path,
+					AppUtils.screenWidth, AppUtils.screenHeight - 100);
+			if (bm == null) {
+				Toast.makeText(
+						getApplicationContext(),
+						getString(R.string.error_setting_background),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			setLockBackground(bm);
 
 		}
 	};
